Tapping the draw button on the points-draw screen spends 20 points at once, with no chance to back out. A stray tap costs points that cannot be recovered, and the screen never says what a draw costs. The user should see the cost, their current balance and what remains, and confirm before anything is sent. Frequent users should be able to tick "don't ask again" so later taps draw directly. A long press on the same button should bring the question back. Drawing with too few points should still only show the existing alert.

Today the click handler on tvcj does everything in one step. It parses the text of tvpoint, shows "您的积分不足" when the value is below 20, and otherwise builds a map holding the user id, creates a DrawTask for "drawByRecords" and executes it. Nothing sits between the tap and the request. The progress dialog in DrawTask.onPreExecute is only shown for "signin", so a draw gives no feedback until the result dialog appears. On a "0000" reply, onPostExecute subtracts 20 from the stored record and writes the new value into the user info, the label and the saved "userinfo" JSON.

So the need is real. The request spends points irreversibly, and the user is not told the price first. The only thing standing in the way of an accidental draw is the balance check.

I want a confirmation step. When the balance is enough, the handler should open a dialog showing the cost, the current points and the balance after the draw, with a confirm and a cancel button. Only confirm starts the request. The balance check itself stays first and unchanged, so 19 points still gives the same alert and no dialog.

Asking every time will irritate people who draw often, so the dialog also carries a "以后不再提示" checkbox. If it is ticked when the user confirms, a boolean goes into the application's shared preferences under a new key. The handler reads that flag and, when it is set, starts the draw directly as it does today. DemoApplication.getSharedPreferences() is already used to store "userinfo" through edit().putString(...).commit(). It is probably a plain SharedPreferences, so getBoolean and putBoolean are available. I use a separate key and leave the "userinfo" JSON untouched, so nothing the server or saved data relies on changes.

Ticking the box needs a way back, and I pick a long press on tvcj. When the flag is set, the long-click listener clears it, shows a short alert through Common.alert, and returns true. When the flag is not set, it returns false. With false, Android treats the press the way it does today: a long press on a clickable view still ends in a normal click on release. The only new behaviour therefore appears for users who opted out of the question.

The number 20 currently appears twice, in the balance check and in the deduction, and the new dialog text needs it a third time. I pull it into a DRAW_COST constant on the activity and use it in all three places. The deduction comment's example, where "35" becomes 15, stays true because the constant is 20. The comment that names "the 20 points" now refers to DRAW_COST.

The request-building code moves into a small startDraw method so that both paths send exactly the same thing: the skipped confirmation and the confirm button. That is a map with "uid" set to the user id, a DrawTask for "drawByRecords", assigned to lt so the cancel listener in onPreExecute still finds it, then executed. The confirmation lives in showDrawConfirm(int points). It takes the value already parsed for the balance check, so the label is parsed once per tap and the text shown matches the value that was tested.

I considered the other hook the code itself hints at: showing the DrawTask progress dialog for draws as well. It does not solve this problem, because it only appears after the spend has started. It would also mean changing the "正在签到……" text, which belongs to the sign-in flow. A confirm dialog before the request is the thing actually missing.

I build the checkbox in code and pass it to AlertDialog.Builder.setView, which needs no new layout resource. The builder sits next to the existing AlertDialog.Builder use, and the title "温馨提示" matches the result dialog. The only new import is android.widget.CheckBox. Cancel passes a null listener, so it just dismisses the dialog.

For an example, take a label reading "35". Today the tap sends "drawByRecords" immediately. On "0000" the label becomes 15. After the change, the same tap opens a dialog saying the draw costs 20, the balance is 35, and 15 remains. Pressing 取消 sends nothing and leaves 35 on the label. Pressing 确定 with the box unticked sends the same request as today and later shows 15, and the next tap, at 15 points, shows "您的积分不足". Pressing 确定 with the box ticked also sets the preference, and from then on a tap with 35 or more points sends at once, exactly as the old code did.

Now take a label reading "19". The present and new code both show "您的积分不足" and send nothing. The dialog is never reached, because the check against DRAW_COST comes first.

There are edge cases. The remaining-balance figure, points minus DRAW_COST, can never be negative, because the dialog is only reached when points is at least DRAW_COST. Non-numeric label text still makes parseInt throw in the click handler, just as before; I keep that behaviour and leave the comment saying so. If a user taps twice quickly, two dialogs can stack, which costs nothing until one is confirmed. Previously two taps meant two requests. The skip flag is per install, not per account, which is acceptable for a display preference.

The header comment describes the tap as running DrawTask at 20 or more. It has to say that the tap now asks first, unless the user opted out, and that a long press restores the question. The click-handler comment's example is updated the same way. Callers are otherwise unaffected: PointsMall still starts the activity by class, and the list and adapter are untouched.

The existing test clicks tvcj through performClick. After this change that click opens the confirmation dialog rather than starting the request, so the test should now check for the dialog. It should also pin down four things. Cancel sends nothing. Confirm sends "drawByRecords" with the uid. With the skip preference set, the click draws directly. A long press clears the preference again.

@@ -2,7 +2,9 @@
  * Shows a list of prizes and lets the user spend points on a draw. initData shows the points from
  * the stored user info and starts GetPrizesTask, whose reply rows are appended to datalist and
  * drawn by DataAdapter through ViewHolder. Tapping tvcj reads the points back from the label; at
- * 20 or more it runs DrawTask. On a "0000" reply, DrawTask takes 20 off the in-memory user info,
+ * DRAW_COST (20) or more it asks the user to confirm the spend, unless they chose not to be asked
+ * again, and then runs DrawTask. Long-pressing tvcj turns the question back on. On a "0000"
+ * reply, DrawTask takes DRAW_COST off the in-memory user info,
  * the label and the copy saved in shared preferences, then shows the server's ErrorContent in a
  * dialog. Each task posts on a background thread and handles the reply on the UI thread.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
 	GetPrizesTask gtt;
 	DrawTask lt;
 	/**
+	 * Points spent by one draw. Used for the balance check, the confirmation text and the
+	 * deduction after a "0000" reply.
+	 */
+	static final int DRAW_COST = 20;
+	/**
+	 * Shared preferences key; true once the user ticked "以后不再提示" in the draw confirmation.
+	 */
+	static final String PREF_SKIP_DRAW_CONFIRM = "skipdrawconfirm";
+	/**
 	 * Button listener for the result dialog. Its switch has no cases, so pressing the button does
 	 * nothing beyond the dialog's own dismissal.
 	 */
@@ -109,18 +121,69 @@
 			@Override
 			public void onClick(View arg0) {
 				// The label, not the stored user info, is the source of the points here, and
-				// non-numeric text makes parseInt throw. Example: 35 passes and sends the draw,
-				// while 19 only shows the alert.
-				if(Integer.parseInt(tvpoint.getText().toString())<20){
+				// non-numeric text makes parseInt throw. Example: 35 passes and asks for
+				// confirmation (or draws at once if the user opted out), while 19 only shows
+				// the alert.
+				int points=Integer.parseInt(tvpoint.getText().toString());
+				if(points<DRAW_COST){
 					Common.alert(IntegralDraw.this, "您的积分不足");
+				}else if(DemoApplication.getSharedPreferences().getBoolean(PREF_SKIP_DRAW_CONFIRM, false)){
+					startDraw();
 				}else{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("uid", DemoApplication.getUserInfo().id+"");
-					lt = new DrawTask(map, "drawByRecords");
-					lt.execute();
+					showDrawConfirm(points);
 				}
 			}
 		});
+		tvcj.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Only acts when the confirmation was switched off; otherwise the press is left
+				// to end in a normal click as before.
+				if(DemoApplication.getSharedPreferences().getBoolean(PREF_SKIP_DRAW_CONFIRM, false)){
+					DemoApplication.getSharedPreferences().edit().putBoolean(PREF_SKIP_DRAW_CONFIRM, false).commit();
+					Common.alert(IntegralDraw.this, "已恢复抽奖前确认提示");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the draw request for the current user. Both the confirmed dialog and the skipped
+	 * confirmation end here, so they send the same map.
+	 */
+	private void startDraw(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("uid", DemoApplication.getUserInfo().id+"");
+		lt = new DrawTask(map, "drawByRecords");
+		lt.execute();
+	}
+	
+	/**
+	 * Asks the user to confirm spending DRAW_COST points. points is the balance already checked
+	 * by the click handler, so it is at least DRAW_COST. Ticking the box before confirming stops
+	 * later taps from asking.
+	 */
+	private void showDrawConfirm(int points){
+		final CheckBox cbskip=new CheckBox(this);
+		cbskip.setText("以后不再提示");
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("本次抽奖将消耗"+DRAW_COST+"积分，当前积分"+points+"，抽奖后剩余"+(points-DRAW_COST)+"积分。确定抽奖吗？");
+		builder.setView(cbskip);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if(cbskip.isChecked()){
+					DemoApplication.getSharedPreferences().edit().putBoolean(PREF_SKIP_DRAW_CONFIRM, true).commit();
+				}
+				startDraw();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -165,13 +228,13 @@
 					Gson gson = new Gson();
 					MessageRespBean messagerespbean = gson.fromJson(
 							result, MessageRespBean.class);
-					// The 20 points come off only when ErrorCode is "0000".
+					// The DRAW_COST points come off only when ErrorCode is "0000".
 					if (messagerespbean.ErrorCode.equals("0000")) {
 						LoginMessage loginmessage =DemoApplication.getUserInfo();
 						// Example: a stored record of "35" becomes 15. The same value goes to the
 						// in-memory object, the label and the saved "userinfo" JSON, so later
 						// reads of any of them agree.
-						int record=Integer.parseInt(loginmessage.record)-20;
+						int record=Integer.parseInt(loginmessage.record)-DRAW_COST;
 						loginmessage.record=record+"";
 						tvpoint.setText(""+record);
 						DemoApplication.getSharedPreferences().edit().putString("userinfo", Common.tojson(loginmessage)).commit();
